An XML-based Word document whose content sits mostly in tables is judged to be a scan, even when it is full of real text. Forms, invoices and schedules are often laid out this way, with little more than a title outside the table, so they get the same answer as a document holding only page images. Text inside table cells, including tables nested in other tables, should count toward the same 50-character limit. Documents with no table text must keep today's answer, and so must files that fail to parse, which count as not scanned.

The check for XML-based documents builds its text from `docx.getParagraphs()` alone. On an `XWPFDocument` that list holds the paragraphs placed directly in the body; paragraphs inside table cells belong to the cells and are reached through the tables. The loop therefore never sees a word typed into a table, and when the body paragraphs together stay at 50 characters or fewer the method falls through to `return true`. The judgement is meant to be about how much text can be extracted, so ignoring tables makes it wrong for a very common kind of business document.

Take a form with a 12-character title and a table of three rows by four cells, each cell holding ten characters. Today `docText` ends at 12, the comparison with 50 never succeeds, and the document is called a scan despite 120 characters of table text. With cells counted, the length goes from 12 to 22, 32, 42 and then 52 on the fourth cell, at which point reading stops and the answer becomes false.

The simplest way to express this is a helper that works on `IBody`, the interface shared by `XWPFDocument` and `XWPFTableCell`. It reads the paragraphs of whatever body it is given, then walks the tables, rows and cells, and calls itself for each cell. Nested tables then need no code of their own, because a cell holding a table is simply another body. A single `StringBuilder` is passed down, so the limit applies to the whole document and not to each cell separately.

I considered calling `getText()` on each cell or handing the whole document to a text extractor. An extractor would assemble all the text before any comparison and could bring in separators or headers that are not counted today, which would shift the limit in ways nobody asked for. Walking the structure keeps `getParagraphText()` as the only source of characters and keeps the early stop: the helper returns true as soon as the length passes 50, and each caller up the recursion returns at once.

Order matters a little. I read the direct paragraphs of the body before any table, so a document whose body text already exceeds 50 characters gets its answer exactly as before, without its tables being touched. The comparison stays a strict `> 50`. A ten-character paragraph plus four ten-character cells comes to exactly 50 and is still a scan; one more character tips it over. Empty cells add nothing, so a table used only to position page images leaves the result as it is.

The answer can only move in one direction, from scan to not scan, and only when table text is present. Any code that relies on the result probably uses it to decide whether to run OCR, so such documents would then go down the ordinary text route. A genuine scan with a long typed cover table would also flip, but a long typed cover paragraph already has that effect, so the rule is at least consistent. Text in other containers, such as text boxes or content controls, probably remains uncounted and is a separate question.

Failures need no new handling. The table walk runs inside the existing `try`, whose `catch (Exception e)` returns false, so an unexpected problem in a table is treated like any other parse failure. The method signatures stay the same. The Javadoc of both public overloads and the comment at the top should state that table text counts for the XML-based format, since a caller will notice the difference. I leave the binary format alone; its range probably already includes cell paragraphs, though that still has to be checked.

Tests can build small documents with `XWPFDocument` in memory. They should pin down a short title with a wordy table giving false, the same text placed in a nested table giving false, a table with only empty cells giving true, and paragraph and cell text adding up to exactly 50 and then 51 characters, giving true and false. A long body paragraph with no table should still give false, and bytes that are not a valid document should too.

@@ -3,7 +3,8 @@
  * calling it a scan when that text never grows past 50 characters. The byte-array overload wraps
  * the bytes in a stream and hands it to the stream overload. That overload uses the file name's
  * suffix to choose between POI's HWPF reader for the binary Word format and the XWPF reader for
- * the XML-based one.
+ * the XML-based one. For the XML-based format the text in table cells, nested tables included,
+ * counts toward the 50 characters as well.
  */
 package com.garnedor.idp.common.util.docparse.word;
 
@@ -17,13 +18,19 @@
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class WordJudge {
 
     /**
      * 判断给定的Word文档是否是扫描版，即判断文档文本中提取出的文字如果长度不超过50，就认为是扫描版
+     *
+     * 对于XML格式的Word文档，表格（含嵌套表格）中的文字也计入长度
      *
      * @param documentBytes 文档的字节数组
      * @param name          文档文件名
@@ -36,6 +43,8 @@
 
     /**
      * 判断给定的Word文档是否是扫描版，即判断文档文本中提取出的文字如果长度不超过50，就认为是扫描版
+     *
+     * 对于XML格式的Word文档，表格（含嵌套表格）中的文字也计入长度
      *
      * @param inputStream 文档输入流
      * @param name       文档文件名
@@ -78,13 +87,8 @@
 
     private static boolean checkDocx(InputStream inputStream) {
         try (XWPFDocument docx = new XWPFDocument(inputStream)) {
-            StringBuilder docText = new StringBuilder();
-            List<XWPFParagraph> documentParagraphs = docx.getParagraphs();
-            for (XWPFParagraph paragraph : documentParagraphs) {
-                docText.append(paragraph.getParagraphText());
-                if (docText.length() > 50) {
-                    return false;
-                }
+            if (exceedsScanLimit(docx, new StringBuilder())) {
+                return false;
             }
         } catch (Exception e) {
             // Every exception is caught here, so any XWPF parse failure also yields false.
@@ -93,4 +97,32 @@
         return true;
     }
 
+    /**
+     * 累加正文或单元格中的文字，包括其中表格（含嵌套表格）的文字，一旦长度超过50就停止读取
+     *
+     * @param body    文档正文或表格单元格
+     * @param docText 目前已提取的文字
+     * @return 文字长度是否超过50
+     */
+    private static boolean exceedsScanLimit(IBody body, StringBuilder docText) {
+        List<XWPFParagraph> paragraphs = body.getParagraphs();
+        for (XWPFParagraph paragraph : paragraphs) {
+            docText.append(paragraph.getParagraphText());
+            if (docText.length() > 50) {
+                return true;
+            }
+        }
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    // A cell is a body of its own, so tables nested in it are read the same way.
+                    if (exceedsScanLimit(cell, docText)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
